The programme guide can only be walked one row at a time with up and down, which is slow in long channel lists or full days of programmes. Remotes and keyboards with page and home/end keys should jump a page, or to the first or last row, of the current column.

Today handleKey reacts to the four arrows and OK/Enter. Up and down call applyIndex with the current row of the active column plus or minus one. Every other key falls to the default branch and returns false, so page up, page down, home and end do nothing in the panel. applyIndex silently ignores any index outside 0 to the column's item count, taken from getAdapter().a(), so a plain "row plus eight" near the end of a column would simply be dropped rather than landing on the last row.

I want the new keys to behave the way a user expects at the edges. Paging down from near the bottom should stop on the last row, not be ignored. So I clamp the target into 0 to count minus one and route it through applyIndex. That way the existing per-column effects still apply: a new category resets channelIndex and reloads the programmes, a new channel reloads them, a new day resets pendingPosition. I do not widen applyIndex's own bounds check, because the click listeners rely on it rejecting bad positions.

One edge needs care. In the category column applyIndex always sets channelIndex to 0 and calls channelChanged, even when the index it gets is the current one. If page up at the top re-applied row 0, it would throw away the chosen channel. So the helper does nothing when the clamped target equals the current row. For an empty column the last row is -1, the clamp gives 0, and applyIndex rejects 0 because it is not below a count of 0. End uses Integer.MAX_VALUE as its target, which the clamp brings down to the last row.

Example: 30 channels, channelIndex 25, mode 1. Page down today is not handled and returns false. With the change the target is 33, clamped to 29, so channel 29 is chosen and its guide requested. Page up in the categories with categoryIndex 0 stays at 0 and keeps channelIndex. A test should pin these cases, plus home and end in the programme column.

@@ -173,6 +173,18 @@
          case KeyEvent.KEYCODE_DPAD_DOWN:
             applyIndex(rows[mode] + 1);
             return true;
+         case KeyEvent.KEYCODE_PAGE_UP:
+            moveTo(rows[mode], rows[mode] - PAGE_ROWS);
+            return true;
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            moveTo(rows[mode], rows[mode] + PAGE_ROWS);
+            return true;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            moveTo(rows[mode], 0);
+            return true;
+         case KeyEvent.KEYCODE_MOVE_END:
+            moveTo(rows[mode], Integer.MAX_VALUE);
+            return true;
          case KeyEvent.KEYCODE_DPAD_LEFT:
             if (mode > 0) {
                mode--;
@@ -200,6 +212,17 @@
       }
    }
 
+   // a page is this many rows; paging stops at the column's first and last row
+   private static final int PAGE_ROWS = 8;
+
+   private void moveTo(int current, int target) {
+      int last = columns[mode].getAdapter().a() - 1;
+      target = Math.max(0, Math.min(target, last));
+      if (target != current) {
+         applyIndex(target);
+      }
+   }
+
    /** A click on a column moves the keys into it. */
    public void handleClick(View view) {
       for (int i = 0; i < 4; i++) {
